A moment card shows where the moment took place, but the location is plain text. A parent who wants to see the place has to retype it in a map app. Tapping the location on the card should look it up in whatever map app the device has, and the text should be underlined so that it is clear it can be tapped. If no app can show a location, the tap should open the moment instead of failing. A location made only of whitespace should stay plain, and a long press on the line should still count as a long press on the card.

In `setData`, the card takes `theMoment.location` and handles two cases. When `TextUtils.isEmpty(location)` is true, the line becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and the raw string goes into `textViewLocation`. These lines attach no listener, so the place name can be read but not used. The missing step is small, because the card already holds the text that a map search needs.

The moment gives this code a location as text, and the branch does not use any coordinates. That points to a `geo:` URI with a search query. The form `geo:0,0?q=` tells a map app to ignore the position and search for the text after `q=`. I send it through an `ACTION_VIEW` intent, so the user's own choice of map app applies and the card is not tied to one provider. I keep the prefix in a named constant with a comment, because the two zeros would otherwise look like a real position.

The text has to be encoded before it joins the URI. Take the location `Cafe & Park`. Today the line shows those characters and a tap on it starts nothing from this code. With the change, the line shows the same characters underlined, and a tap sends `geo:0,0?q=Cafe%20%26%20Park`. Without `Uri.encode`, the ampersand would probably be read as the start of another parameter, and the search would cover only `Cafe`. I also trim the query, so stray spaces around the name do not reach the map app, while the displayed text keeps them.

Some devices have no app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` first and make the line tappable only when it finds something. However, on recent Android versions that query is subject to package visibility rules, so it can return null although a map app is installed, unless the manifest declares the query. Starting the intent and catching the exception gives the right answer without touching the manifest.

In the catch branch I call `openLogDetail` with the same moment. A tap elsewhere on the card probably leads there too, although the base card's click wiring still has to be checked. The user therefore gets a useful screen instead of a crash or a dead tap, and I do not need a new message string. I also write a warning through Timber, so a developer can see why the moment opened instead of a map.

A click listener makes the text view clickable, and a clickable child consumes the touch. On devices with a map app, a tap on the location therefore no longer reaches the card, which is the behaviour the task asks for. The same consumption would also swallow a long press, and nobody wants that. I therefore add a long-click listener that calls `performLongClick` on the card and returns its result. This works if the base card registers its long-press handler on the card view itself, which is probable but should be confirmed. If the handler sits on an inner view, the forwarded call needs to go there.

Cards are probably recycled in the timeline list, since `TMLCardAdapter` wraps each `TMLCardLogMoment` in a `TMLCardVH`. Each bind therefore has to leave the line in a complete state. A card that showed `Cafe & Park` and is then bound to a moment without a location must not keep the old listeners. I clear them in the empty branch as well as in the whitespace case. Passing null is not enough on its own, because `setOnClickListener` switches a view to clickable even when its argument is null. For that reason I set `isClickable` and `isLongClickable` to false after the listeners are cleared.

Whitespace is a separate case because `TextUtils.isEmpty` is true only for null and the empty string. A location of three spaces takes the visible branch today and produces a blank line. I leave that visibility rule alone, since changing it is a different decision. Searching for nothing makes no sense, though, so for such a value the new code sets the text as before, removes the actions and returns before adding any underline.

For the underline I use an `UnderlineSpan` over the whole text instead of the view's paint flags. Paint flags would stay on a reused view and would need their own reset. The span belongs to the text, so the next assignment replaces it. The characters are unchanged, so code that compares `textViewLocation.text.toString()` with the location still gets the same value.

I put the work into three small private functions: one binds the text and its listeners, one clears the listeners, and one starts the map. `setData` keeps its two branches, and its signature does not change. `DialogClickHandler` calls `postDeleteEvent` on this card, and the adapter constructs the card with only a context; neither has to change. I start the map activity directly from `context`, exactly as `openLogDetail` starts its own activity, so the new intent makes no further demand on the kind of context.

A test should bind a moment located at `Cafe & Park`, click the line and check that the started intent has `ACTION_VIEW` and the encoded URI above. A second test should make the start throw `ActivityNotFoundException` and expect the moment intent, carrying the `key_moment` extra. A third should bind that moment first and then one with a null location or three spaces, and check that the line is no longer clickable or long-clickable. It is also worth checking that a long-click listener set on the card fires when the location is long-pressed.

@@ -4,12 +4,19 @@
  * whose positive button posts a MomentDeleteEvent on the Train bus. Opening the card starts
  * MomentCreationActivity with the milestone attached. setData lets the base card bind first, then
  * fills the age text, the Compose-drawn icon, an image strip that opens MomentsGalleryActivity,
- * and a location line.
+ * and a location line. Tapping the location searches for it in a map app, or opens the moment when
+ * no app can show it.
  */
 package com.weldetra.android.baby.ui.newhome.timeline.card
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ContextThemeWrapper
@@ -29,6 +36,11 @@
 
 class TMLCardLogMoment(context: Context, attrs: AttributeSet? = null) :
     TMLCardLog(context, attrs) {
+
+  private companion object {
+    // With 0,0 as the position, a map app searches for the text that follows "q=".
+    const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+  }
 
   init {
     layoutParams = createLayoutParams(context)
@@ -52,6 +64,7 @@
     builder.show()
   }
 
+  // Also the fallback for a tap on the location when no app can show it.
   override fun openLogDetail(data: TMLCardLog.TMLLogCardData) {
     val log = (data as TMLLogMoment).timelineItem as Milestone
     val intent = MomentCreationActivity.createIntent(context, "")
@@ -66,6 +79,43 @@
     // flag.
     showShareMenu(moment.content, moment.desc, moment.picList, moment.timelineItem.uuid,
         moment.isMilestone)
+  }
+
+  private fun bindLocation(location: String, moment: TMLLogMoment) {
+    val locationView = binding.textViewLocation
+    if (location.isBlank()) {
+      // There is nothing to search for, so the line stays plain text.
+      locationView.text = location
+      clearLocationActions()
+      return
+    }
+    // The underline is part of the text, so the next bind replaces it together with the text.
+    val underlined = SpannableString(location)
+    underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    locationView.text = underlined
+    locationView.setOnClickListener { openLocationInMap(location, moment) }
+    // A clickable line consumes the touch, so a long press is handed on to the card.
+    locationView.setOnLongClickListener { this@TMLCardLogMoment.performLongClick() }
+  }
+
+  private fun clearLocationActions() {
+    val locationView = binding.textViewLocation
+    locationView.setOnClickListener(null)
+    locationView.setOnLongClickListener(null)
+    // Setting a listener, even null, makes the view clickable, so the flags are reset afterwards.
+    locationView.isClickable = false
+    locationView.isLongClickable = false
+  }
+
+  private fun openLocationInMap(location: String, moment: TMLLogMoment) {
+    // Encoding keeps characters such as & and # inside the search text.
+    val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(location.trim()))
+    try {
+      context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      Timber.w(e, "No app can show the location, opening the moment")
+      openLogDetail(moment)
+    }
   }
 
   override fun setData(item: TMLItem) {
@@ -101,9 +151,11 @@
     // TextUtils.isEmpty is true for both null and "", and GONE also frees the line's layout space.
     if (TextUtils.isEmpty(location)) {
       binding.textViewLocation.visibility = View.GONE
+      // A reused card must not keep the previous moment's location listeners.
+      clearLocationActions()
     } else {
       binding.textViewLocation.visibility = View.VISIBLE
-      binding.textViewLocation.text = location
+      bindLocation(location.toString(), theMoment)
     }
   }
 }
